The five icons of the strength screen each spell out the same Icon call in full: the lookup of the description through alvovelDisplayText, the white tint and, for four of them, a size modifier. Nothing ties the copies together, so a change to the shared look has to be made five times, and a missed copy goes unnoticed. Please define the common part of these icons once, so that each icon states only its vector, its text and whatever opacity or size it sets. The existing icon properties must stay usable as they are, and every icon must look and be described exactly as today.

Each of the five icon lambdas builds its own Icon from scratch. Every one wraps an English text in alvovelDisplayText for contentDescription and starts its tint from Color.White. Four of them also lower the alpha of that white and attach Modifier.size. What really differs from icon to icon is small: the vector, the text, the alpha and the edge length. The rest is a convention of this screen that is restated five times and held together only by careful copying.

That repetition is the weakness. If someone adds a sixth icon and passes a bare string as contentDescription, the code compiles and the icon looks right, but its description skips alvovelDisplayText. The same goes for the tint: without an explicit value, Icon falls back to the surrounding content color, which may or may not be white. Changing the base color of the set would also mean touching all five calls, and nothing would point out a forgotten one.

I want one private composable, StrengthIcon, that owns the two shared rules. It takes the vector and a label, passes the label through alvovelDisplayText, and tints the icon white at a given alpha. Alpha and size are the only optional inputs, because closeIcon is the one icon that sets neither. With defaults of 1f and null, closeIcon shrinks to its vector and its text, while the other four name their alpha and size at the call. Each property then reads as a list of its own choices.

I considered a modifier parameter instead of a size, since that is the usual Compose convention for reusable composables. Here it would only bring Modifier.size back into four of the five calls, and size is the only modifier these icons use. A nullable Dp says exactly what varies. I also considered shared constants for the color and the alphas, but they would leave the alvovelDisplayText lookup repeated, and that is the part that is easiest to forget. The function stays private because it serves only the icons in this object.

The null case needs care, because closeIcon has to keep Icon's default size rather than receive some number I pick. When size is null, StrengthIcon passes the plain Modifier, which is also the default of Icon's modifier parameter, so closeIcon ends up with the same arguments as now. Choosing a fixed default such as 24 dp would probably look the same, but it would override a vector with a different intrinsic size and would duplicate a decision that belongs to the library. The comment above closeIcon speaks of a missing size modifier, so I reword it to speak of a missing size.

The alpha default deserves the same check. Today closeIcon passes Color.White directly, whereas under the new code it receives Color.White.copy(alpha = 1f). White already has an alpha of 1, so the copy is the same color value and the icon stays fully opaque. For a dimmed icon, take removeExerciseIcon. At present it passes alvovelDisplayText("Remove exercise"), a white at 0.48f and Modifier.size(17.dp). Afterwards it calls StrengthIcon with Icons.Filled.Close, "Remove exercise", 0.48f and 17.dp, and the function builds those same three arguments for Icon.

The properties themselves keep their names, their internal visibility and their type, a composable lambda without parameters that returns Unit. That matters because the strength screen invokes removeExerciseIcon() and closeIcon() as the content of its icon buttons, and those calls have to compile and draw as before. Since StrengthIcon is itself composable, alvovelDisplayText is still called during composition, so the lookup works there whether or not that function is composable. The lambdas still capture no local state, so they remain shared values on the object. The only additional imports are ImageVector and Dp, for the parameter types.

The individual values stay at the icons rather than moving into the function. The two delete icons share 0.42f, but they differ in size, 16 dp for the template and 15 dp for the set, and editSetIcon deliberately sits at 0.52f, as its comment explains. Folding these into named variants would hide the small differences that a reader comes to these lines for. With the short calls, editSetIcon and deleteSetIcon are easy to compare, and the matching 15 dp is obvious.

A test would be most useful at the level of the rendered icons. It should compose each lambda and check that the node's content description equals alvovelDisplayText of the expected text, which guards the rule the function now carries. It should also measure the four sized icons at 17, 16 and 15 dp, and check that closeIcon has the same size as a plain Icon with the same vector, because the null branch is the only new logic. The tint is harder to assert through semantics, so a screenshot comparison probably suits the alphas better.

@@ -17,28 +17,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas of the strength screen, created once instead of on every recomposition.
 object ComposableSingletonsStrengthScreenKt {
-    internal val deleteTemplateIcon: @Composable () -> Unit = {
+    /**
+     * Draws an icon in white at the given alpha and passes label through alvovelDisplayText to
+     * get its description. A null size keeps the default size of Icon.
+     */
+    @Composable
+    private fun StrengthIcon(
+        imageVector: ImageVector,
+        label: String,
+        alpha: Float = 1f,
+        size: Dp? = null,
+    ) {
         Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = alvovelDisplayText("Delete template"),
-            tint = Color.White.copy(alpha = 0.42f),
-            modifier = Modifier.size(16.dp),
+            imageVector = imageVector,
+            contentDescription = alvovelDisplayText(label),
+            tint = Color.White.copy(alpha = alpha),
+            modifier = if (size == null) Modifier else Modifier.size(size),
         )
     }
 
+    internal val deleteTemplateIcon: @Composable () -> Unit = {
+        StrengthIcon(Icons.Filled.Delete, "Delete template", alpha = 0.42f, size = 16.dp)
+    }
+
     /**
-     * No size modifier is given, so Icon keeps its default size.
+     * No size is given, so Icon keeps its default size.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = alvovelDisplayText("Close"),
-            tint = Color.White,
-        )
+        StrengthIcon(Icons.Filled.Close, "Close")
     }
 
     /**
@@ -46,33 +58,18 @@
      * the two actions apart.
      */
     internal val removeExerciseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = alvovelDisplayText("Remove exercise"),
-            tint = Color.White.copy(alpha = 0.48f),
-            modifier = Modifier.size(17.dp),
-        )
+        StrengthIcon(Icons.Filled.Close, "Remove exercise", alpha = 0.48f, size = 17.dp)
     }
 
     /**
      * At 0.52 alpha, the edit icon is slightly brighter than the delete icons at 0.42.
      */
     internal val editSetIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = alvovelDisplayText("Edit set"),
-            tint = Color.White.copy(alpha = 0.52f),
-            modifier = Modifier.size(15.dp),
-        )
+        StrengthIcon(Icons.Filled.Edit, "Edit set", alpha = 0.52f, size = 15.dp)
     }
 
     internal val deleteSetIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = alvovelDisplayText("Delete set"),
-            tint = Color.White.copy(alpha = 0.42f),
-            modifier = Modifier.size(15.dp),
-        )
+        StrengthIcon(Icons.Filled.Delete, "Delete set", alpha = 0.42f, size = 15.dp)
     }
 
     /**
